Uploading several files through this step gives the app no feedback until the whole batch is done. Each file goes up one after another with a blocking call, and the caller only receives the final map of keys at the end. A screen that uploads several photos can show a spinner, but not how far the current file has got, which entry is being sent, or which entries have already finished or failed. Callers should be able to optionally follow byte progress per file and the outcome of each entry as it happens. Existing callers must keep working unchanged.

Today `call` returns an Observable built with `unsafeCreate`. Its `OnSubscribe` walks `mInputInfos` in order, works out an object key from `info.key`, the index and the current time, and passes it to `upload`. `upload` builds a `PutObjectRequest` and calls `putObject`, which blocks. Only after the loop ends does the subscriber get one `onNext` with the whole `LinkedHashMap` and then `onCompleted`. Nothing is reported while the loop runs. For a batch of large images, the subscriber sees nothing for the whole duration and then everything at once.

The OSS SDK the file already uses can report progress. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` that receives the current and total byte counts while `putObject` runs. The request is built inside `upload`, so nobody outside can attach a callback. The per-entry result is also only known inside the loop. Once it goes into `ret`, it stays hidden until the map is emitted.

I could make the Observable emit intermediate values, for example one map per finished entry or a progress event type. That would change the emitted type or the number of `onNext` calls, and callers probably expect exactly one map followed by completion, as the comment "One map is emitted even when every upload failed" promises. So the stream stays as it is. Instead, I let the caller hand an optional listener to a second constructor. The existing `Token2UrlFunc(List<InputInfo>)` delegates to it with null, so every current construction compiles and behaves exactly as before.

The listener is a small public nested interface, `UploadProgressListener`, with two methods. `onProgress(index, count, key, currentSize, totalSize)` forwards the SDK's byte counts. It adds the entry's position, the batch size and the parameter name, so a screen can show something like "uploading 2 of 3, 40%" without tracking state itself. `onFileFinished(index, count, key, objectKey)` fires once per entry after its value is put into the map. It passes the same value the map gets: the object key on success, and null when the entry had no file or the upload failed. One interface instead of two keeps the constructor simple, and the names have to be public because callers implement them.

Inside the class, `upload` gains a fourth parameter, the progress callback, and sets it on the request only when it is not null. When nobody listens, the request is therefore exactly as before. A private helper `createProgressCallback(index, count, key)` returns null when `mProgressListener` is null. Otherwise it returns an anonymous `OSSProgressCallback<PutObjectRequest>` that forwards to the listener with the captured index, count and key. The parameters are final so the anonymous class can capture them, matching the anonymous-class style the file already uses for `OnSubscribe`. The helper is an instance method, and the anonymous `OnSubscribe` is an inner class of the instance, so calling it from the loop needs nothing extra. The call site passes `i`, `mInputInfos.size()` and `info.key`.

I deliberately keep the client creation, the key format and the status-code check untouched. The listener only observes. It must not change which keys are produced or which entries come out null. `onFileFinished` is called after `ret.put`, inside the loop, so its order matches list order. It is also called for entries whose `upFile` is null, which never reach `upload`. Without that, a caller counting finished entries would never reach `count` for a batch with a missing file.

Threading needs a word in the header comment. All of this happens inside the subscription, and `onProgress` arrives while `putObject` is blocking. A listener therefore must not assume it runs on the main thread and should switch threads before touching views. I mend the file's opening comment to say that an optional listener hears per-file byte progress and each entry's outcome while the work runs. Nothing else in that comment becomes false.

Edge cases. A repeated parameter name still overwrites the earlier map value. The listener, though, is told about both entries separately, each with its own index, so it sees more than the map keeps. That is intended. If `putObject` throws before any bytes move, the listener gets no `onProgress` for that entry, but still gets `onFileFinished` with null. An empty `mInputInfos` produces no listener calls and still emits the empty map. The listener is invoked from the subscription's own code, so an exception thrown by a listener would propagate out of `call`. The progress callback, by contrast, runs inside `putObject`'s try block. An exception there would most likely be caught and turn that upload into null. I leave that as is and document neither as supported.

As an example, take two entries: "avatar" with a file `a.jpg`, then "cover" with no file. Under the present code, the subscriber receives nothing until one map arrives: avatar mapped to md5("avatar0_<millis>") + ".jpg", and cover mapped to null. With a listener under the new code, the same map still arrives last. Before it, the listener gets a series of `onProgress(0, 2, "avatar", current, total)` calls, probably ending with current equal to total. Then it gets `onFileFinished(0, 2, "avatar", "<md5>.jpg")` and `onFileFinished(1, 2, "cover", null)`. Without a listener, the calls and the output are identical to today.

A test should build the function with a recording listener and a list mixing a null-file entry and a real file. It should check that `onFileFinished` arrives once per entry, in list order, with the index, count and value that end up in the emitted map. It should also check that the map is still emitted exactly once, followed by completion. A second case with the one-argument constructor should confirm the emitted map is unchanged. Exercising `onProgress` needs a reachable bucket or a stubbed client, so that is probably better left to an instrumented test.

@@ -3,12 +3,15 @@
  * entry's parameter name to its stored object key. call returns an Observable whose work runs only
  * when it is subscribed, on the subscribing thread. Each upload builds a fresh client from the
  * credentials and blocks until it finishes. A missing file or a failed upload maps to null rather
- * than ending the stream with an error.
+ * than ending the stream with an error. An optional listener given to the constructor hears the
+ * byte progress of each upload and the outcome of each entry while the work runs; it is not called
+ * on the main thread unless the Observable is subscribed there.
  */
 package com.fenvenor.util.uploadfile.oss;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -26,6 +29,18 @@
 
 public class Token2UrlFunc implements Func1<ResultBase<OSSPlainTextAKSKCredentialInfo>, Observable<LinkedHashMap<String, String>>> {
     private final List<InputInfo> mInputInfos;
+    private final UploadProgressListener mProgressListener;
+
+    /**
+     * Follows a batch upload. Called from the upload work, so switch threads before touching views.
+     */
+    public interface UploadProgressListener {
+        // Bytes sent so far for the entry at index, out of count entries in the list.
+        void onProgress(int index, int count, String key, long currentSize, long totalSize);
+
+        // Called once per entry, in list order, with the value put into the result map.
+        void onFileFinished(int index, int count, String key, String objectKey);
+    }
     //构造OSSClient
     private static OSS getOSSClient(OSSPlainTextAKSKCredentialInfo tokenInfo) {
         // A new client is built for every upload, using the STS key id, secret and token from the
@@ -37,17 +52,41 @@
     }
 
     public Token2UrlFunc(List<InputInfo> inputInfos) {
+        this(inputInfos, null);
+    }
+
+    public Token2UrlFunc(List<InputInfo> inputInfos, UploadProgressListener progressListener) {
         mInputInfos = inputInfos;
+        mProgressListener = progressListener;
+    }
+
+    // Wraps the listener for one entry; null when nobody listens, so the request stays as it was.
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback(final int index,
+            final int count, final String key) {
+        final UploadProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return null;
+        }
+        return new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                listener.onProgress(index, count, key, currentSize, totalSize);
+            }
+        };
     }
 
     //上传文件
     private static String upload(OSSPlainTextAKSKCredentialInfo credentialInfo, String objectKey,
-            String uploadFilePath) {
+            String uploadFilePath, OSSProgressCallback<PutObjectRequest> progressCallback) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(
                 OSSConfig.BUCKET_NAME,
                 objectKey,
                 uploadFilePath);
+        if (progressCallback != null) {
+            // The SDK reports progress while putObject below is still blocking.
+            put.setProgressCallback(progressCallback);
+        }
         try {
             // putObject blocks. Any exception or any status other than 200 falls through to null.
             PutObjectResult putResult = getOSSClient(credentialInfo).putObject(put);
@@ -82,11 +121,17 @@
                         // runs. For example, key "avatar" at i=0 gives md5("avatar0_<millis>")
                         // followed by ".jpg".
                         String objKey = MD5.md5(info.key + i + "_" + System.currentTimeMillis()) + fileType;
-                        imgUrl = upload(osstoken.result, objKey, file.getPath());
+                        imgUrl = upload(osstoken.result, objKey, file.getPath(),
+                                createProgressCallback(i, mInputInfos.size(), info.key));
                     }
                     // A repeated parameter name overwrites the earlier value but keeps its first
                     // position in the map.
                     ret.put(info.key, imgUrl);
+                    if (mProgressListener != null) {
+                        // Every entry is reported, with null when it had no file or its upload
+                        // failed, so a listener can count finished entries up to the list size.
+                        mProgressListener.onFileFinished(i, mInputInfos.size(), info.key, imgUrl);
+                    }
                 }
                 // One map is emitted even when every upload failed.
                 subscriber.onNext(ret);
